The key-rate handlers apply whatever arrives on the three destinations without checking it. A new or updated rate can be stored with no rate value, no start date, or an end date earlier than its start date, and downstream users then read an impossible period. An update or delete for an id that does not exist fails obscurely, on a null object. Each request should be checked before it touches the map. Inconsistent or dangling requests should be refused with a clear message naming the request and the reason, and the stored data should stay unchanged.

Today the service has three handlers, one per destination. `newKeyRate` copies end date, document, rate and start date from the request into a fresh `KeyRate`, marks it Active and inserts it. `updateKeyRate` fetches the stored object by id and overwrites the same four fields with no merge, as its own comment says, "including any null ones". `deleteKeyRate` fetches the stored object by id and passes it to `delete`. None of the three looks at the values it receives.

The first weakness is in the content of the rate. Nothing stops a request whose end date lies before its start date. Take a new request with start 2024-03-01 and end 2024-02-15. Under the present lines a `KeyRate` with that backwards period is inserted, logged as "successfully processed", and stays in "Map_KeyRate" for every reader of key rates. A request with no start date or no rate value goes through the same way. A key rate without a start date or a value cannot be placed on a timeline at all. The update path has the same hole, and a worse one, because it overwrites a good stored period with whatever the request carries.

The second weakness is the lookup. `getSingleObjectByID` is called and its result is used at once. For an update aimed at an id that does not exist, say 42, the map probably hands back null, and the handler then dies on `keyRate.setEndDate` with a NullPointerException. That says nothing about which request failed or why. For a delete of an unknown id, null goes straight into `keyRateMap.delete`, where the outcome depends on that implementation. It is either a similar obscure failure or a silent no-op that hides a bad request.

I want one rule set that runs before any of the three handlers changes the map. The rate must be present. The start date must be present. The end date may be absent, which means an open-ended rate, but when it is present it must not fall before the start date. For update and delete, the id must resolve to a stored object. When a rule fails, the handler throws an IllegalArgumentException whose message starts with the request kind and the word "rejected", followed by the reason. The map is not touched.

Throwing is the natural choice here, not a return with a warning. The handlers already fail by exception today, as the NullPointerException on a missing id shows. Whatever `QueueConsumer` does with a failing callback, it probably already does with those exceptions, so a clearer exception of the same kind fits that path without my having to assume anything about replies or acknowledgements. Swallowing the request with only a log line would make a bad rate look as if it had been handled.

I put the content rules in one static helper, `validateKeyRate`, so that new and update check exactly the same things. I do not know the declared types of the payload getters from here. The dates could be `Date`, `LocalDate` or a number. The rate could be a boxed or primitive number or a `BigDecimal`. So the helper is generic over the date type, bounded by `Comparable<? super T>`. That bound accepts `Date`, `LocalDate` (which is comparable as `ChronoLocalDate`) and boxed numbers alike, and the order check is then a plain `compareTo`. The rate is taken as `Object`, so only its presence is checked. A primitive would box and never count as missing, and the code compiles whatever the getter returns. I deliberately do not check the rate's sign or range. A negative key rate is unusual, but I cannot tell from here that it is invalid, and comparing it would again need the concrete type.

The existence check goes into a second helper, `requireFound`. It takes the object the map returned, the request name and the id, and it either returns the object or throws "… rejected: no key rate with id …". The id is typed as `Object` only for the message, so I never have to name the id type that `getSingleObjectByID` expects. The calls to the map stay exactly as they are.

The order inside update matters. I validate the payload before fetching, so a malformed update is refused without a lookup. The missing-id check follows. Only then do the four setters and `update` run. In delete, the fetch-then-delete shape stays, and the fetched value simply passes through `requireFound` first. In new, validation runs before the `KeyRate` is built, so the insert, the Active status and the "new id" debug log all happen only for accepted requests.

Some comments turn false and need mending. The update comment claims null values are written through. That is still true for the end date and the document, but no longer for the rate or the start date. I reword it to say that an absent end date clears the stored one, while rate and start date have already been checked. The delete comment gains a clause saying that an unknown id is rejected rather than handing null to `delete`. The header comment that describes the class gets a sentence saying that requests are checked first and rejected with an IllegalArgumentException that leaves the map unchanged.

Back to the examples under the new lines. The new request with start 2024-03-01 and end 2024-02-15 now throws "KeyRateNewRequest rejected: end date 2024-02-15 is before start date 2024-03-01", with the dates rendered by their own `toString`, and nothing is inserted. The update for id 42 now throws "KeyRateUpdateRequest rejected: no key rate with id 42" instead of a NullPointerException. A valid update with start 2024-03-01 and no end date passes and overwrites as before, including clearing a stored end date. An end date equal to the start date is accepted, because only a strictly earlier end is refused.

There are edge cases I accept knowingly. The document field is not checked, since nothing here says it is mandatory. Overlap with other stored key rates is not checked either. That would need a query over the map, and the map is only used by id here. The workflow status on update and delete is also left alone. If `getSingleObjectByID` throws on an unknown id instead of returning null, that still has to be checked. In that case the existing exception wins and `requireFound` is simply never reached, which is harmless.

Tests should pin down the following. A new request with an end date before its start date is refused and `insert` is never called. A new request with a null end date is accepted. Missing rate and missing start date are each refused with their own message. An update for an unknown id is refused with the id in the message, and `update` is not called. An update with an inverted period is refused before any lookup. A delete for an unknown id is refused and `delete` is not called. Valid new, update and delete requests behave exactly as they do today.

@@ -3,6 +3,10 @@
  * creates a rate, overwrites its fields, or deletes it by id. afterPropertiesSet runs after the
  * constructor has set the map. It puts each handler into callbacks under its destination name and
  * only then calls init().
+ *
+ * Every request is checked before it touches the map: a missing rate or start date, an end date
+ * before the start date, or an id that matches no stored rate is rejected with an
+ * IllegalArgumentException and leaves the map unchanged.
  */
 package ru.tordenor.clearing.utility.service;
 
@@ -70,6 +74,8 @@
         KeyRateNewRequest req = userRequest.getRequestPayload();
         log.debug("KeyRateNewRequest received");
 
+        validateKeyRate("KeyRateNewRequest", req.getKeyRate(), req.getStartDate(), req.getEndDate());
+
         KeyRate keyRate = new KeyRate();
         keyRate.setEndDate(req.getEndDate());
         keyRate.setDocument(req.getDocument());
@@ -88,10 +94,15 @@
         KeyRateUpdateRequest req = userRequest.getRequestPayload();
         log.debug("KeyRateUpdateRequest received id = {}", req.getId());
 
-        KeyRate keyRate = keyRateMap.getSingleObjectByID(req.getId());
+        // The payload is checked before the lookup, so a malformed update never reaches the map.
+        validateKeyRate("KeyRateUpdateRequest id = " + req.getId(),
+                req.getKeyRate(), req.getStartDate(), req.getEndDate());
 
-        // All four fields are overwritten with the request's values, including any null ones, with
-        // no merge.
+        KeyRate keyRate = requireFound(keyRateMap.getSingleObjectByID(req.getId()),
+                "KeyRateUpdateRequest", req.getId());
+
+        // All four fields are overwritten with the request's values with no merge; an absent end
+        // date or document clears the stored one, while rate and start date were checked above.
         keyRate.setEndDate(req.getEndDate());
         keyRate.setDocument(req.getDocument());
         keyRate.setRate(req.getKeyRate());
@@ -104,8 +115,38 @@
         log.debug("CommonDeleteRequest received id = {}", req.getId());
 
         // The stored object is fetched first and then passed to delete, rather than deleting by
-        // id.
-        KeyRate keyRate = keyRateMap.getSingleObjectByID(req.getId());
+        // id; an id that matches nothing is rejected instead of handing null to delete.
+        KeyRate keyRate = requireFound(keyRateMap.getSingleObjectByID(req.getId()),
+                "CommonDeleteRequest", req.getId());
         keyRateMap.delete(keyRate);
     }
+
+    /**
+     * Rejects a key rate that could not be applied consistently: the rate and the start date must
+     * be present, and an end date, when given, must not fall before the start date. An end date
+     * equal to the start date is accepted.
+     */
+    private static <T extends Comparable<? super T>> void validateKeyRate(String request, Object rate,
+                                                                           T startDate, T endDate) {
+        if (rate == null) {
+            throw new IllegalArgumentException(request + " rejected: rate is missing");
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException(request + " rejected: start date is missing");
+        }
+        if (endDate != null && endDate.compareTo(startDate) < 0) {
+            throw new IllegalArgumentException(request + " rejected: end date " + endDate
+                    + " is before start date " + startDate);
+        }
+    }
+
+    /**
+     * Returns the stored key rate, or rejects the request when its id matched no stored object.
+     */
+    private static KeyRate requireFound(KeyRate keyRate, String request, Object id) {
+        if (keyRate == null) {
+            throw new IllegalArgumentException(request + " rejected: no key rate with id " + id);
+        }
+        return keyRate;
+    }
 }
